Key presses from the popup keypad do not reach the target field the way real key presses do. The keypad calls the field's own key-down handler directly. A key listener the screen has set on the field never sees digits, star or delete, and no key-up ever follows a press. Any code that watches the field's key events, for example to react to delete or to a digit being released, silently does nothing while the keypad is in use. Each keypad press should arrive at the field as a complete press and release, through its normal key dispatch.

Today sendKey builds a single KeyEvent with ACTION_DOWN and the key code, then hands it straight to targetInput.onKeyDown. onKeyDown is the view's own handler, so the EditText's key listener inserts or deletes the character and the text changes as expected. But this skips the view's dispatch step. View.dispatchKeyEvent is where a View.OnKeyListener registered with setOnKeyListener gets its chance to see the event or consume it. Calling onKeyDown directly bypasses that, so such a listener is never invoked for any keypad key. No ACTION_UP is ever sent either, so anything that reacts to releases, or that tracks a press from down to up, never sees the press finish.

This matters for a keypad whose whole job is to stand in for the keyboard of one specific field. The screen owning that field can learn that a digit went in through text watchers, but not that delete was pressed on an empty field, since that changes no text. A screen that was written against ordinary key events behaves differently depending on whether the user types through this popup or a hardware keyboard.

The fix is to send each press through targetInput.dispatchKeyEvent as a pair: an ACTION_DOWN followed by an ACTION_UP for the same key code, sharing one downTime taken from SystemClock.uptimeMillis(). dispatchKeyEvent first offers the event to any OnKeyListener. If that listener does not consume it, dispatchKeyEvent routes it to onKeyDown or onKeyUp. The text insertion and deletion therefore still happen exactly where they happen today. I use the five-argument KeyEvent constructor with a repeat count of 0. Like the two-argument one in use now, it leaves the device id on the virtual keyboard, so the character a key produces does not change.

I considered keeping the direct call and adding a matching targetInput.onKeyUp. That would pair the events but would still skip OnKeyListener, which is the main gap. It would also keep the popup reaching into handler methods rather than delivering events the way the framework does. Dispatching through the view is the smaller and more faithful change. The null check on targetInput stays around everything, and building the events moves inside it, since they are only useful when there is a target.

The six-character completion check stays right after the press and keeps its exact comparison with 6. It now runs after the release rather than after the down event alone. That makes no difference to the text, because key-up does not edit. The change that matters is that a listener which consumes a key on ACTION_DOWN now prevents that character from being inserted. The length then does not reach six and the popup stays open. That is the expected outcome when the owning screen chooses to swallow a key, and it is the only way visible text could differ from today.

An example: the field holds "12345" and the user taps the button labelled 6. Under the present lines onKeyDown inserts "6", no listener is called, the length becomes 6 and the popup dismisses. Under the new lines the listener sees the down event. Assuming it returns false, the EditText inserts "6", the listener then sees the up event, the length is 6 and the popup dismisses. Tapping delete on an empty field changes no text either way. Today nothing else is observable, while with the new lines a listener receives KEYCODE_DEL down and up, so the screen can react, for instance by moving focus back.

Besides sendKey, the class header comment says sendKey "feeds" the key code to the target. I reword that to say it dispatches a full press and release through the target, so that listeners on it see the key. An import of android.os.SystemClock is needed for the timestamps. The action keys and digit keys already all go through sendKey, so star, delete and every digit get the new behaviour without touching onClick or bindActionKey.

A test should attach an OnKeyListener to the target EditText, show the popup and click a digit button. It should assert that the listener receives an ACTION_DOWN and then an ACTION_UP with the key code matching the label, and that the character appears. A second case should have the listener consume ACTION_DOWN and assert that the text is unchanged and the popup is still showing at five characters.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored numeric keypad popup whose digit labels are shuffled on every show. show
  * clears the target EditText, shuffles digitOrder, relabels the ten digit buttons and displays the
- * popup. A digit click parses the button's label into a key code, and sendKey feeds that to the
- * target. The popup closes once the text reaches six characters. show must run before any key is
+ * popup. A digit click parses the button's label into a key code, and sendKey dispatches a full
+ * press and release of that key through the target, so a key listener set on it sees the key too.
+ * The popup closes once the text reaches six characters. show must run before any key is
  * pressed, because it sets the target that sendKey writes to.
  */
 package com.mividor.paybox.widget;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,9 +67,16 @@
 	}
 
 	private void sendKey(int keyNum){
-		KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyNum);
 		if(targetInput != null){
-			targetInput.onKeyDown(keyNum, event);
+			// Deliver a whole press, down then up, through the target's normal key dispatch, so an
+			// OnKeyListener set on the EditText sees the key just as it would a keyboard press and
+			// can still consume it.
+			long downTime = SystemClock.uptimeMillis();
+			KeyEvent down = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyNum, 0);
+			targetInput.dispatchKeyEvent(down);
+			KeyEvent up = new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+					keyNum, 0);
+			targetInput.dispatchKeyEvent(up);
 			// Six characters is the point where entry is treated as complete and the keypad closes
 			// itself.
 			if(targetInput.getText().toString().length() == 6){
